The pull offset that stretches and lifts the content child has no upper bound today. Whatever value the caller passes is applied as is. A long drag can therefore grow the first child by any number of pixels, and each caller has to clamp the value itself before handing it over.

I would like the layout to accept an optional maximum for this offset and cap larger values at it. Lowering the maximum below the current offset should take effect immediately. Without a maximum set, behaviour must stay exactly as it is now.

The layout keeps one integer, pullOffset, that drives two things. onMeasure adds it to the height given to child 0, and onLayout places that child from -pullOffset down to the layout's bottom. The only way to change it is setTranslationIY, which stores the value unchecked and calls requestLayout. Nothing limits how far the value can go. If a gesture handler feeds raw drag distance into it, the child is measured ever taller with every move. A list or scroll view inside then re-measures against a huge exact height, and that is both wasteful and visually unbounded.

The cap belongs in the layout itself, next to the value it limits. Otherwise every listener that drives the offset has to repeat the same clamp. I could also put the clamp in onMeasure and onLayout, computing an effective offset at both points. That splits the rule across two methods that must agree, which is exactly what the existing comment in onMeasure warns about: the extra height must match the upward shift. If the clamp happens once in setTranslationIY, pullOffset always holds the value actually in use. Both methods keep reading the same field, and getTranslationIY reports what the child really shows. A caller asking for the offset afterwards sees the clamped value, and that seems more honest than echoing back a number that was never applied.

I add a field maxPullOffset that defaults to Integer.MAX_VALUE. setTranslationIY then stores Math.min(offset, maxPullOffset). With the default, Math.min of any int and Integer.MAX_VALUE is the int itself, so existing callers get the same results as today. A public setter and getter pair, setMaxTranslationIY and getMaxTranslationIY, follows the naming of the existing setTranslationIY and getTranslationIY so it reads as part of the same option. Callers must use it by name, so the name matters.

Some edge cases need a decision. A negative maximum makes little sense for a pull, and it would turn every offset into an upward shrink and a downward shift. So setMaxTranslationIY treats anything below 0 as 0. I deliberately leave negative offsets passed to setTranslationIY alone, since they are below any non-negative cap and clamping them would change today's behaviour. When the maximum is lowered below the current offset, the setter calls setTranslationIY with the new maximum. That reduces the value and triggers requestLayout in one place, so the child does not keep a size larger than the cap until the next drag. If the current offset is already within the new cap, nothing is re-laid out. Passing Integer.MAX_VALUE again removes the limit.

Take a layout 800 px tall. Today, setTranslationIY(500) measures child 0 at 1300 px and lays it out from -500 to 800. After setMaxTranslationIY(200), the same call stores 200, so the child is measured at 1000 px and placed from -200 to 800. With no maximum set, setTranslationIY(500) still gives 1300 and -500, as before. With the offset at 300, calling setMaxTranslationIY(100) drops it to 100 and requests layout straight away. setMaxTranslationIY(-5) stores 0, so any later positive offset becomes 0 and the child sits exactly at the layout's bounds.

Only this class changes. The listener interfaces and their setters stay untouched, so the other layout, which declares its fields and setters with these interface types, compiles and behaves as it does now. No import is needed, since Math and Integer come from java.lang. The header comment describes the offset behaviour, so it should mention the cap. The field comment on pullOffset says it is set through setTranslationIY, and that stays true.

A test should pin down several things. The default leaves large offsets intact. A set cap clamps setTranslationIY and getTranslationIY returns the clamped value. Lowering the cap below the current offset reduces it immediately. A negative cap is stored as 0. Measuring after a clamped offset should also check that child 0's measured height equals the layout height plus the clamped amount, not the requested one.

The change stays within one idea, a bounded pull offset. I leave the existing onLayout assumption of at least one child alone, because it is unrelated to the cap.

@@ -1,7 +1,9 @@
 /*
  * Extends SCSwipeRefreshLayout with the same listener-driven touch routing as
  * DispatchRelativeLayout. It also holds a pull offset that makes child 0 taller by that amount and
- * shifts it upward by the same amount, so the child's bottom stays at the layout's bottom. It
+ * shifts it upward by the same amount, so the child's bottom stays at the layout's bottom. The
+ * offset can be capped with setMaxTranslationIY so that a long pull cannot stretch the child
+ * without bound. It
  * declares the three listener interfaces that both layouts use.
  */
 package com.dalvotix.bufu.widget;
@@ -21,6 +23,11 @@
 	 * setTranslationIY.
 	 */
 	private int pullOffset = 0;
+	/**
+	 * The largest value pullOffset may take. Offsets passed to setTranslationIY above it are
+	 * reduced to it. Integer.MAX_VALUE, the default, means no limit.
+	 */
+	private int maxPullOffset = Integer.MAX_VALUE;
 	
 	public DispatchSwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,15 +64,32 @@
 	
     /**
      * requestLayout runs measure and layout again, so the new offset changes both the child's size
-     * and its position.
+     * and its position. An offset above the maximum set through setMaxTranslationIY is reduced to
+     * that maximum.
      */
     public void setTranslationIY(int offset){
-    	this.pullOffset = offset;
+    	this.pullOffset = Math.min(offset, maxPullOffset);
     	this.requestLayout();
     }
     
     public int getTranslationIY(){
     	return pullOffset;
+    }
+
+    /**
+     * Caps the offset accepted by setTranslationIY. Values below 0 are treated as 0, and
+     * Integer.MAX_VALUE removes the cap. If the current offset is above the new cap, it is reduced
+     * at once and the layout is requested again.
+     */
+    public void setMaxTranslationIY(int max){
+    	this.maxPullOffset = Math.max(0, max);
+    	if (pullOffset > maxPullOffset) {
+    		setTranslationIY(maxPullOffset);
+    	}
+    }
+
+    public int getMaxTranslationIY(){
+    	return maxPullOffset;
     }
 	
 	/**
